Once a recorded video has been trimmed in the preview, there is no direct way back to the full recording. The only route is to run the trimmer again, and that replaces the cut just made. Please let the user switch the preview between the full recording and their latest cut from the toolbar menu, as often as they like. Whichever one is playing must be the one that gets sent. The choice should appear only when a cut exists. If the cut's file has since disappeared, say so and stay on the full recording.

The fragment holds two File fields for the video, originalFileVideo and fileVideo. The comment above them says that they start as the same argument, that the first never changes, and that the second is replaced by each trim and is what goes back as the result. So the full recording is still known after a trim, but neither place that receives a trim leaves the user a way to return to it.

Two places receive a trim. The launcher callback parses the returned path, assigns it to fileVideo and calls setupPreviewVideo. The subscriber setTrimmedVideoUri does the same with the path from the event. In both, the assignment overwrites the only reference to any earlier cut, so a second trim also loses the first cut.

With values: say the argument is recording.mp4 and a trim returns cut1.mp4. Under the present lines fileVideo becomes cut1.mp4, originalFileVideo stays recording.mp4, and the menu handler has a trim entry but none that assigns recording.mp4 back. With the new lines, trimmedFileVideo and fileVideo both become cut1.mp4 and an entry titled "Use full video" appears. Tapping it sets fileVideo to recording.mp4, and the entry then reads "Use trimmed video". Tapping again brings cut1.mp4 back.

The simplest alternative is a one-way reset that sets fileVideo to originalFileVideo. I prefer a switch, because a reset throws the cut away on a single tap and would really want a confirmation dialog to be safe. Remembering the latest cut in a third field costs one reference, makes the action reversible, and lets the user compare the two versions before sending.

I keep fileVideo as the single field that means the current clip. The field comment already calls it the file sent back as the result, so if the switch goes through that field, the clip on screen and the clip sent cannot drift apart. A separate "use the original" flag would have to be honoured wherever the clip is read, and one missed reader would send the wrong video.

Both trim paths now go through useTrimmedVideo, which stores the cut and hands it to showVideo. That second method assigns fileVideo, refreshes the menu entry and calls setupPreviewVideo, in that order, and the switch uses it too. If a single trim were to arrive through both the launcher and the event, the second arrival would store an equal path and rebuild the preview again, which is what the present lines do as well.

The menu comes from R.menu.ott_camera_preview_menu, and setUpToolBar already adjusts it in code by hiding the crop and rotate entry, so I add the new entry there with Menu.add right after that. This avoids touching the menu resource, which other screens may share; that is probably why the crop entry is hidden here and not deleted. The id is Menu.FIRST, which does not clash with the generated R.id values that the handler compares against. The titles are plain English literals, so moving them into string resources would be a sensible follow-up if the app is translated.

Visibility depends only on whether a cut is remembered, and the title depends on which clip is current. At setup no trim has usually happened, so trimmedFileVideo is null and the entry stays hidden. The refresh also runs once at setup, so if the view is rebuilt while the fragment instance survives, the entry reflects whatever the fields hold at that point. For the comparison I use Objects.equals on the two File values, which compares paths and copes with a missing argument.

The awkward case is a cut whose file has gone. Trimmed output probably lives in a cache directory, which the system or the user may clear at any time. If switchVideo selected it blindly, fileVideo would point at nothing and that missing file could be sent. So it checks exists() before going back to the cut. When the file is missing it forgets the cut, hides the entry, shows "Trimmed video is no longer available" and leaves fileVideo on the full recording.

The other direction has no such check. The full recording is the file the fragment was opened with, and the trim entry depends on it as well, so a missing recording is a wider problem than this switch. A new trim simply replaces the remembered cut: after cut1.mp4 and then cut2.mp4, the entry moves between recording.mp4 and cut2.mp4. I don't keep a history of cuts, because one toggle is easy to understand and a list would need a proper picker.

For callers nothing has to change. CreateCameraStatusActivity creates the fragment with the no-argument constructor, and that still works, since the additions are private fields and private methods. What a user notices is the extra entry after a trim and the message when the cut is gone. Switching also rebuilds the preview through setupPreviewVideo, just as a trim does today, so the chosen clip is loaded afresh instead of continuing from the same moment.

A test should pin down the state after each step. Before any trim the entry is hidden. After a trim through either path, fileVideo is the cut and the title is "Use full video". One switch gives the recording, and two give the cut again. A second trim made while the full recording is selected must make the new cut current. Finally, deleting the cut's file while the recording is selected and then tapping the entry must leave fileVideo on the recording and hide the entry. On a device I would also check how the entry looks in the toolbar, since it has no icon and will probably sit in the overflow menu.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,21 @@
    private FragmentCameraVideoPreviewBinding binding;
    private CreateCameraStatusActivity createCameraStatusActivity;
    /**
+    * Id of the toolbar entry that switches between the full recording and the latest cut. It is
+    * added in code, so it has no R.id value.
+    */
+   private static final int MENU_ITEM_SWITCH_VIDEO = Menu.FIRST;
+   /**
     * Both start as the same argument File; originalFileVideo never changes, while fileVideo is
-    * replaced by each trim and is the file sent back as the result.
+    * replaced by each trim or switch and is the file sent back as the result.
     */
    private File originalFileVideo, fileVideo;
+   /**
+    * The latest cut, kept while the full recording is selected so the user can return to it; null
+    * until the first trim.
+    */
+   private File trimmedFileVideo = null;
+   private MenuItem switchVideoMenu;
    private ExoPlayer exoPlayer;
    private String fileCaption = "";
    private File tempFileSticker= null;
@@ -202,11 +214,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     Uri uri = Uri.parse(TrimVideo.b(data));
                     Log.d(TAG, "Trimmed path:: " + uri);
-                    // The returned path becomes the new send target, and setupPreviewVideo then
-                    // rebuilds the player's media source from it.
-                    fileVideo = new File(uri.getPath());
-
-                    setupPreviewVideo();
+                    // The returned path becomes the new send target, and the player's media source
+                    // is rebuilt from it.
+                    useTrimmedVideo(new File(uri.getPath()));
                     File file = new File(String.valueOf(uri));
                     // Integer division by 1024, so 2,500,000 bytes logs as 2441 KB.
                     long fileSizeInKB = file.length() / 1024;
@@ -370,6 +380,10 @@
         MenuItem effectMenu = toolbar.getMenu().findItem(R.id.ott_story_crop_rotate);
         // Hides the crop/rotate entry from the shared menu resource for video previews.
         effectMenu.setVisible(false);
+        // Added here because only the video preview has a full recording and a cut to choose from;
+        // updateSwitchVideoMenu sets the title and hides the entry until a cut exists.
+        switchVideoMenu = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SWITCH_VIDEO, Menu.NONE, "");
+        updateSwitchVideoMenu();
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.ott_story_insert_text){
 
@@ -407,6 +421,8 @@
 
             } else if ( item.getItemId() == R.id.ott_story_trim_video ) {
                 launchVideoTrimmer();
+            } else if (item.getItemId() == MENU_ITEM_SWITCH_VIDEO) {
+                switchVideo();
             } else if (item.getItemId() == R.id.ott_story_insert_brush) {
                 // The brush menu passes false here, while onClickColor passes true to the same
                 // method after a color is chosen.
@@ -436,10 +452,50 @@
     public void setTrimmedVideoUri(TrimVideoCompleteEvent trimVideoCompleteEvent) {
         // Same replacement as the launcher path, for trims reported through the EventBus;
         // delivered on the main thread because it touches the player view.
-        fileVideo = new File(trimVideoCompleteEvent.getUri().getPath());
+        useTrimmedVideo(new File(trimVideoCompleteEvent.getUri().getPath()));
+    }
+
+    /**
+     * Remembers the cut so the menu can return to it, and makes it the current clip. Each new trim
+     * replaces the cut remembered before.
+     */
+    private void useTrimmedVideo(File video) {
+        trimmedFileVideo = video;
+        showVideo(video);
+    }
+
+    /**
+     * Makes the given file both the clip being played and the one that will be sent.
+     */
+    private void showVideo(File video) {
+        fileVideo = video;
+        updateSwitchVideoMenu();
         setupPreviewVideo();
-
-    }
+    }
+
+    private boolean isFullVideoSelected() {
+        return Objects.equals(fileVideo, originalFileVideo);
+    }
+
+    private void switchVideo() {
+        if (!isFullVideoSelected()) {
+            showVideo(originalFileVideo);
+        } else if (trimmedFileVideo != null && trimmedFileVideo.exists()) {
+            showVideo(trimmedFileVideo);
+        } else {
+            // The cut's file is gone, so forget it and stay on the full recording.
+            trimmedFileVideo = null;
+            updateSwitchVideoMenu();
+            ToastUtils.showToast(mActivity, "Trimmed video is no longer available");
+        }
+    }
+
+    private void updateSwitchVideoMenu() {
+        // The title names the clip that a tap switches to, not the one being played.
+        switchVideoMenu.setTitle(isFullVideoSelected() ? "Use trimmed video" : "Use full video");
+        switchVideoMenu.setVisible(trimmedFileVideo != null);
+    }
+
     private void setupPreviewVideo() {
         try {
             binding.exoPlayerContainer.setPlayer(exoPlayer);
